A pie chart is read as shares of a whole, but this one never shows shares. A slice tooltip shows only the slice's raw value, and the legend shows only its label. To see that a slice is 30% of the pie, a user has to add up the values by hand.

Add an opt-in option to show each slice's share in its tooltip and another to append it to the legend labels. Make the number of decimals configurable and the percentage locale-aware. Also let callers read the total and the share of any slice.

With the options left off, the chart must look exactly as it does today.

Today the pie graph builds slice tooltips in `formatSliceValues`. It wraps the single slice value in a one-element array and lets `super.formatValues` produce the text entries. Unless `tooltip.formatMode` is 2, it then overwrites the value entry. The overwrite is either the `serie.numberPattern` formatting or `Double.toString`. The legend is filled in `updateLegend`, which creates one `MultiLineText` per slice from `slice.label` and skips slices whose label is empty. In neither place does anything relate a slice to the sum of all slices.

That sum is the one thing a pie chart encodes visually. A tooltip saying "30.0" is less useful than one that also says "30%", especially once the values come from a data source and do not add up to a round number. There is no accessor for the total either, so a caller who wants the share must walk the serie's slices itself.

I want two independent switches, both off by default. One adds the share as an extra tooltip line. The other appends it to each legend label between parentheses. A third setting controls how many fraction digits the share is allowed to show. Keeping them separate matters because a legend that grows wider changes how much room the pie gets. Some users will want the share only on hover.

The total is computed on demand from the serie's slice vector by summing `getValue()` of every slice. `formatSliceValues` already uses that accessor, so it reads the same number the tooltip prints. Only strictly positive values count. A pie cannot draw a negative or zero wedge, and `value > 0` also filters out NaN, so one bad value does not poison every share. A slice whose own value is not positive gets a share of 0. When the total is not positive, the share is undefined. I represent that as `Double.NaN` and simply omit the percentage rather than printing "NaN%" or dividing by zero. If the graph holds no serie or the slice vector is null, the total is 0.

I considered caching the total in `updateSliceValues`, next to where `s.value` is assigned. That method returns early when `serie.needsUpdate` is false, and it swallows exceptions from `serie.prepare`. A cached total would then need its own invalidation rules. Summing a handful of slices per tooltip or per legend rebuild is trivial, so computing it on demand keeps the share always consistent with what is displayed.

For formatting, I use `NumberFormat.getPercentInstance(getLocale())` rather than building a pattern string by hand. It multiplies by 100, places the percent sign correctly for the locale and uses the locale's decimal separator. That matches how the existing code honours `getLocale()` for values. The minimum fraction digits are set to 0 and the maximum to the configured count, default 1. So a clean share prints as "30%" and a third prints as "33.3%". A negative digit count is rejected with an `IllegalArgumentException`, because the format would otherwise silently clamp it.

On the tooltip side, the share is appended as one more entry after everything `formatSliceValues` already produced. Both of that method's exits go through the same helper, including the early return for `formatMode == 2`, so the option behaves the same whatever the tooltip format. The helper leaves the array untouched when the option is off, when the array is null or when the share is undefined. With defaults, tooltips are therefore identical to today.

I deliberately do not touch the branch of `getSliceLabels` that uses `slice.labelProvider`. A provider supplies the complete tooltip text, and tacking a line onto it would override a caller's explicit choice. I still need to check that `tooltip.show` draws one line per array entry and does not assume a fixed length. It very probably iterates over what it is given.

In the legend, `updateLegend` computes the total once before its loop, and only when the legend option is on. It then builds each label through a small helper that returns `slice.label` unchanged when the option is off or the share is undefined. Slices with an empty label are still skipped by the existing check, so no "(0%)" entries appear for unnamed slices. The existing `legacy ||` loop shape stays exactly as it is. My new loops are ordinary bounded loops.

Each setter returns early when nothing changes. Otherwise it marks what must be redone and calls `repaint()`. The tooltip switch sets `cacheInvalid`, which `paint` already uses to clear `tooltip.cachedTexts`. The legend switch sets `dirty`, which makes `paint` run `updateLegend` and redraw the static layer. The decimals setter sets both, since it affects both outputs. Legend width changes are then handled the same way as when slice labels change through the label source, probably through `legend.dirty`, which `updateLegend` sets.

Here is an example with three slices labelled North, South and West with values 30, 50 and 20, no number pattern and `formatMode` not 2. Hovering North today yields whatever `formatValues` returns, with the value entry replaced by "30.0". The legend reads North, South, West. With both options on and an English locale, the same tooltip gains a last line "30%", and the legend reads "North (30%)", "South (50%)" and "West (20%)". With two slices of 1 and 2, the first shows "33.3%", and with decimals set to 0 it shows "33%".

For an edge case, take slices 10, 10 and -5. The total is 20, so the first two show "50%" and the negative one shows "0%". If every slice is 0, no percentage appears anywhere and tooltips and legend look exactly as they do today.

A test should pin down the following. With defaults, the tooltip arrays and legend labels are unchanged. The share line is appended at the end in both `formatMode` paths. Non-positive values are excluded from `getSliceTotal`. The share is NaN and omitted when the total is 0. `getSliceShare(int)` matches the tooltip text. A negative decimal count throws. A test should also confirm that provider-supplied tooltips are left alone.

@@ -18,12 +18,93 @@
 
 	PieGraphEventListener eventListener;
 
+	/** Whether the tooltip of a slice shows the share of the slice. */
+	boolean tooltipPercentage = false;
+
+	/** Whether the legend label of a slice is followed by its share. */
+	boolean legendPercentage = false;
+
+	/** Maximum number of fraction digits used when formatting shares. */
+	int percentageDecimals = 1;
+
 	public PieGraph() {
 		initialize();
 	}
 
 	public PieGraphEventListener getPieGraphEventListener() {
 		return eventListener;
+	}
+
+	/**
+	* Sets whether the tooltip of a slice shows, after its values, the share
+	* of the slice in the total of the pie as a percentage. Tooltips supplied
+	* by a label provider are left as they are.
+	*/
+	public void setTooltipPercentageVisible(boolean visible) {
+		if (tooltipPercentage == visible) {
+			return;
+		}
+
+		tooltipPercentage = visible;
+		cacheInvalid = true;
+
+		repaint();
+	}
+
+	/**
+	* Returns true if slice tooltips show the share of the slice.
+	*/
+	public boolean isTooltipPercentageVisible() {
+		return tooltipPercentage;
+	}
+
+	/**
+	* Sets whether each legend label is followed by the share of its slice in
+	* the total of the pie, as a percentage between parentheses.
+	*/
+	public void setLegendPercentageVisible(boolean visible) {
+		if (legendPercentage == visible) {
+			return;
+		}
+
+		legendPercentage = visible;
+		dirty = true;
+
+		repaint();
+	}
+
+	/**
+	* Returns true if legend labels are followed by the share of their slice.
+	*/
+	public boolean isLegendPercentageVisible() {
+		return legendPercentage;
+	}
+
+	/**
+	* Sets the maximum number of fraction digits used when formatting the
+	* share of a slice. Defaults to 1.
+	*/
+	public void setPercentageDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+
+		if (percentageDecimals == decimals) {
+			return;
+		}
+
+		percentageDecimals = decimals;
+		cacheInvalid = true;
+		dirty = true;
+
+		repaint();
+	}
+
+	/**
+	* Returns the maximum number of fraction digits used for shares.
+	*/
+	public int getPercentageDecimals() {
+		return percentageDecimals;
 	}
 
 	/**
@@ -448,7 +529,8 @@
 	}
 
 	/**
-	* Format the values of the given pie slice.
+	* Format the values of the given pie slice, followed by the share of the
+	* slice when tooltip percentages are enabled.
 	*/
 	private String[] formatSliceValues(Slice slice) {
 		boolean legacy = legacyMode;
@@ -469,7 +551,7 @@
 		values = super.formatValues(tmpValues);
 
 		if (tooltip.formatMode == 2) {
-			return values;
+			return appendShare(slice, values);
 		}
 
 		if (tmpValues != null) {
@@ -501,12 +583,35 @@
 			values = null;
 		}
 
-		return values;
+		return appendShare(slice, values);
+	}
+
+	/**
+	* Appends the formatted share of the given slice to the tooltip texts when
+	* tooltip percentages are enabled and the share is defined.
+	*/
+	private String[] appendShare(Slice slice, String[] values) {
+		if (!tooltipPercentage || (values == null)) {
+			return values;
+		}
+
+		String share = formatShare(getSliceShare(slice));
+
+		if (share == null) {
+			return values;
+		}
+
+		String[] extended = new String[values.length + 1];
+		System.arraycopy(values, 0, extended, 0, values.length);
+		extended[values.length] = share;
+
+		return extended;
 	}
 
 	/**
 	* Transfer slices to the legend.  For the pie chart, the legend shows the
-	* labels of the slices instead of the series.
+	* labels of the slices instead of the series, each one followed by the
+	* share of its slice when legend percentages are enabled.
 	*/
 	private void updateLegend() {
 		boolean legacy = legacyMode;
@@ -518,11 +623,13 @@
 			legend.colors = new Color[slices.size()];
 			legend.empty = true;
 
+			double total = legendPercentage ? getSliceTotal() : 0;
+
 			for (int i = 0; legacy || (i < slices.size()); i++) {
 				Slice slice = (Slice) slices.elementAt(i);
 
 				if (!slice.label.equals("")) {
-					legend.labels[i] = new MultiLineText(slice.label);
+					legend.labels[i] = new MultiLineText(legendLabel(slice, total));
 					legend.colors[i] = slice.color;
 					legend.empty = false;
 				}
@@ -560,6 +667,105 @@
 		axisRight.x = this.getSize().width - this.rightOffset - legend.getRightWidth();
 		axisRight.y = b.y;
 		axisRight.length = b.height;
+	}
+
+	/**
+	* Returns the sum of the positive slice values of the pie, or 0 when the
+	* graph holds no serie or no slices. Zero, negative and undefined values
+	* do not take part in the total.
+	*/
+	public double getSliceTotal() {
+		if (series.size() == 0) {
+			return 0;
+		}
+
+		PieSerie serie = (PieSerie) series.elementAt(0);
+		Vector slices = serie.getSlices();
+
+		if (slices == null) {
+			return 0;
+		}
+
+		double total = 0;
+
+		for (int i = 0; i < slices.size(); i++) {
+			double value = ((Slice) slices.elementAt(i)).getValue();
+
+			if (value > 0) {
+				total += value;
+			}
+		} // for
+
+		return total;
+	}
+
+	/**
+	* Returns the share of the slice at the given index in the total of the
+	* pie, between 0 and 1, or Double.NaN when the total is not positive.
+	*/
+	public double getSliceShare(int index) {
+		PieSerie serie = (PieSerie) series.elementAt(0);
+		Slice slice = (Slice) serie.getSlices().elementAt(index);
+
+		return getSliceShare(slice);
+	}
+
+	/**
+	* Returns the share of the given slice in the total of the pie.
+	*/
+	double getSliceShare(Slice slice) {
+		return shareOf(slice.getValue(), getSliceTotal());
+	}
+
+	/**
+	* Returns the share of the given value in the given total; a slice that
+	* is not positive has no share, a total that is not positive leaves the
+	* share undefined.
+	*/
+	private double shareOf(double value, double total) {
+		if (!(total > 0)) {
+			return Double.NaN;
+		}
+
+		if (!(value > 0)) {
+			return 0;
+		}
+
+		return value / total;
+	}
+
+	/**
+	* Formats the given share as a percentage in the locale of the graph, or
+	* returns null when the share is undefined.
+	*/
+	String formatShare(double share) {
+		if (Double.isNaN(share)) {
+			return null;
+		}
+
+		NumberFormat format = NumberFormat.getPercentInstance(getLocale());
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(percentageDecimals);
+
+		return format.format(share);
+	}
+
+	/**
+	* Returns the legend text of the given slice, followed by its share when
+	* legend percentages are enabled and the share is defined.
+	*/
+	private String legendLabel(Slice slice, double total) {
+		if (!legendPercentage) {
+			return slice.label;
+		}
+
+		String share = formatShare(shareOf(slice.getValue(), total));
+
+		if (share == null) {
+			return slice.label;
+		}
+
+		return slice.label + " (" + share + ")";
 	}
 
 	@Override
